Gradient color callbacks on gradient fills only work in the narrowest case. If the callback returns a different number of colors than the fill has stops, drawing throws. If it later returns different colors, the fill can keep showing the old ones.

We want a callback to supply any number of colors. They should be spread along the gradient the way the authored stops are, a single color should paint solid, and an empty array should keep the authored colors. The callback should be consulted on every draw, so new colors show on the next one. The fill's own stop colors must not be altered.

The draw path picks a shader in two nearly identical branches, one per gradient type. Each computes the key, looks in its own cache, and on a miss reads the start point, end point and color stops, passes the stop colors through applyDynamicColors, and builds the shader. The gradient color callback is consulted only inside that miss branch, and this explains one of the two problems. The other sits in what is passed to the shader constructors.

The first problem is the count mismatch. applyDynamicColors plainly intends to support it: when the lengths differ it builds a fresh array of the callback's length. But both constructors then receive that array next to gradientColor.positions, which still has one entry per authored stop. The platform's LinearGradient and RadialGradient reject color and position arrays of unequal length with an IllegalArgumentException, so the branch written to allow a different number of colors leads straight to an exception during draw.

Take stops at 0, 0.5 and 1 and a callback returning four colors. Today the constructor gets four colors and three positions and throws. What I want is four positions that follow the authored spacing: 0, about 0.333, about 0.667 and 1. With stops at 0, 0.2 and 1, the same four colors should land at 0, about 0.133, about 0.467 and 1, so an off-center gradient stays off-center.

The second problem is staleness. The key comes from the rounded progress of the start point, end point and color animations; the callback's colors play no part in it. Suppose the callback returns red and blue on one draw and green and blue on the next, while progress stays in the same bucket. The key is the same, the lookup hits, and the callback is never asked, so red stays on screen. The caches are cleared only when a callback is installed, so the caller would have to install it again to see a change.

There is a third, quieter fault in the same method. When the lengths match, the callback's colors are written into the array passed in, which is the colors array of the value the color animation returned. If that value is probably the keyframe's own object for a gradient that does not animate, the authored colors are lost for good. It also gets in the way of the empty-array behavior, because falling back to the authored colors only makes sense if they are still there.

For the positions I consider passing null, which makes the platform space colors evenly. That is shorter, but it throws away the authored distribution and would make a three-color and a four-color callback look quite different on the same fill. Sampling the authored positions at evenly spaced stop indices keeps the first and last positions exactly and interpolates between neighbors. When the counts match, the authored array goes through untouched, so the case that works today keeps its positions.

For staleness, one route is to fold a hash of the colors into the cache key. I decide against it: a hash can collide, and a callback that animates its colors would leave a trail of shaders nobody asks for again. Skipping the caches whenever a callback exists is simpler, but penalizes the common callback that returns a constant palette. Instead I remember the colors the cached shaders were built with, compare them on every draw, and clear both caches only when they differ. A constant palette still hits the cache; a changing one rebuilds a shader each time it changes and keeps nothing obsolete.

That means the colors have to be known before the lookup, so the callback is read once per draw, up front, and the same array is used if a shader has to be built. Reading it once for the comparison and again for the build would risk the two disagreeing. With no callback installed this step returns at once, and the color stops are still read only on a miss.

applyDynamicColors keeps its name, parameter and return type, since it is public. Without a callback it returns the given array, as now. With one, it always returns a new array and never writes to the argument. Returning a copy in the empty case matters too: I store the result for the next comparison, and a stored reference to an array that the color animation may probably rewrite in place would always compare equal to itself.

Both shader constructors also need at least two colors. A single color is the natural way for a caller to ask for a flat fill, so I repeat it. A callback returning one red then yields two reds, fitted to the first and last authored positions, which paints solid red. Today the same input fails in the constructor. An empty array has no such reading, so the authored colors stand.

Since the lookup now has a step in front of it, I do not want to write it twice. The two branches differ only in the cache they use and the constructor they call, so draw asks one method for the shader, that method chooses the cache, and another builds the gradient. The radial radius calculation and its 0.001 floor carry over as they are, as do the clamp tile mode and the point values. Each gradient type keeps its own cache field under its existing name.

Installing a callback still empties both caches, and now also forgets the remembered colors, so that field always describes what the caches hold. Several comments need to follow: the class summary, the note on the caches, the note on the callbacks, and the description of the key, which should say that callback colors are not part of it. Comparing the arrays needs java.util.Arrays.

There is a cost a caller could notice: the callback runs on every draw instead of only on cache misses. That is the point of the change, but an expensive callback will be felt more. Each draw with a callback also allocates a small array. I accept that, because the alternative is trusting the caller's own array, which it may reuse and change between draws. Something still has to trigger the redraw when the callback's answer changes; I leave that with the caller.

Tests should pin four colors over three stops for both gradient types, checking that nothing throws, and the fitted positions for 0, 0.2 and 1. They should cover two, one and zero colors. Another test should keep progress fixed, change the callback's result between two draws, and expect a new shader, then expect the same shader instance when the result repeats. One more should confirm that the authored color array is unchanged after a draw with a callback of matching length.

@@ -3,8 +3,9 @@
  * point, end point, color stops and opacity are keyframe animations registered on the layer. Every
  * animation reports to onValueChanged, which invalidates the drawable so draw runs again. draw
  * rebuilds the path under the given matrix and takes a shader from a per-type cache keyed by
- * getCacheKey, building and storing one on a miss. It then applies the color filter, blur, drop
- * shadow and alpha before drawing. addValueCallback swaps in callback-driven animations.
+ * getCacheKey, building and storing one on a miss. Colors from a gradient color callback are read
+ * on every draw, and the caches are emptied when they change. draw then applies the color filter,
+ * blur, drop shadow and alpha before drawing. addValueCallback swaps in callback-driven animations.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.airbnb.lottie.model.content.GradientType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFillContent implements DrawingContent, AnimationListener, KeyPathElement {
@@ -31,7 +33,7 @@
     public final com.airbnb.lottie.b lottieDrawable;
     /**
      * Holds shaders keyed by getCacheKey, with one cache per gradient type; both caches are
-     * cleared when a gradient color callback is installed.
+     * cleared when a gradient color callback is installed or returns different colors.
      */
     public final LongSparseArray2 linearGradientCache = new LongSparseArray2(null);
     public final LongSparseArray2 radialGradientCache = new LongSparseArray2(null);
@@ -62,6 +64,11 @@
      * Last blur radius applied, so draw rebuilds the BlurMaskFilter only when the value changes.
      */
     public float blurRadius = 0f;
+    /**
+     * Callback colors the cached shaders were built with, or null when no callback colors have
+     * been applied yet.
+     */
+    private int[] dynamicColors;
 
     public GradientFillContent(com.airbnb.lottie.b lottieDrawable, Composition composition, BaseLayer layer, GradientFill fill) {
         this.layer = layer;
@@ -143,35 +150,52 @@
     }
 
     /**
-     * Returns the gradient colors after applying the color animation
+     * Returns the colors to build a gradient with. Without a gradient color callback these are the
+     * given stop colors; with one, a new array holding the callback's colors. The given array is
+     * never written to.
      */
     public final int[] applyDynamicColors(int[] colors) {
-        // With no gradient color callback, the stop colors are returned as they are. When the
-        // callback's array has the same length, the given array is overwritten in place. Otherwise
-        // a fresh array of the callback's length is built: 3 stop colors and 4 callback colors
-        // yield a new 4-element array.
         CallbackKeyframeAnimation p = this.gradientColorAnimation;
-        if (p != null) {
-            Integer[] dynamicColors = (Integer[]) p.getValue();
-            if (colors.length == dynamicColors.length) {
-                for (int i = 0; i < colors.length; ++i) {
-                    colors[i] = dynamicColors[i];
-                }
-            } else {
-                colors = new int[dynamicColors.length];
-                for (int i = 0; i < dynamicColors.length; ++i) {
-                    colors[i] = dynamicColors[i];
-                }
-            }
-        }
-        return colors;
+        if (p == null) {
+            return colors;
+        }
+        Integer[] latest = (Integer[]) p.getValue();
+        if (latest.length == 0) {
+            // An empty array keeps the stop colors. They are copied because the result is kept for
+            // comparison with later draws.
+            return colors.clone();
+        }
+        // A gradient needs at least two colors, so a single one is repeated and paints solid.
+        int[] applied = new int[Math.max(2, latest.length)];
+        for (int i = 0; i < applied.length; ++i) {
+            applied[i] = latest[Math.min(i, latest.length - 1)];
+        }
+        return applied;
+    }
+
+    /**
+     * Reads the gradient color callback and empties both caches when its colors differ from those
+     * the cached shaders were built with. Returns the colors to use, or null without a callback.
+     */
+    private int[] updateDynamicColors() {
+        if (this.gradientColorAnimation == null) {
+            return null;
+        }
+        GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
+        int[] latest = this.applyDynamicColors(gradientColor.colors);
+        if (!Arrays.equals(latest, this.dynamicColors)) {
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+            this.dynamicColors = latest;
+        }
+        return this.dynamicColors;
     }
 
     /**
      * Keys are compared by reference. Color filter and gradient color callbacks remove the
-     * previous callback animation from the layer before adding the replacement. A blur callback
-     * reuses an existing blur animation. Drop shadow keys do nothing when the layer has no drop
-     * shadow.
+     * previous callback animation from the layer before adding the replacement. A gradient color
+     * callback is read on every draw and may return any number of colors. A blur callback reuses
+     * an existing blur animation. Drop shadow keys do nothing when the layer has no drop shadow.
      */
     @Override
     public final void addValueCallback(ValueCallback callback, Object o) {
@@ -197,6 +221,7 @@
             // source is installed.
             this.linearGradientCache.clear();
             this.radialGradientCache.clear();
+            this.dynamicColors = null;
             this.gradientColorAnimation = new CallbackKeyframeAnimation(callback, null);
             this.gradientColorAnimation.addUpdateListener(this);
             layer.addAnimation(this.gradientColorAnimation);
@@ -233,37 +258,7 @@
             this.path.addPath(((PathProvider) this.contents.get(i)).getPath(), matrix);
         }
         this.path.computeBounds(this.bounds, false);
-        GradientType gt = this.gradientType;
-        Shader shader;
-        if (gt == GradientType.LINEAR) {
-            // Reuses the shader stored for this key; a miss builds one from the current animation
-            // values and stores it.
-            long key = this.getCacheKey();
-            shader = (LinearGradient) this.linearGradientCache.get(key);
-            if (shader == null) {
-                PointF start = (PointF) this.startPoint.getValue();
-                PointF end = (PointF) this.endPoint.getValue();
-                GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
-                shader = new LinearGradient(start.x, start.y, end.x, end.y, this.applyDynamicColors(gradientColor.colors), gradientColor.positions, Shader.TileMode.CLAMP);
-                this.linearGradientCache.put(key, shader);
-            }
-        } else {
-            long key = this.getCacheKey();
-            shader = (RadialGradient) this.radialGradientCache.get(key);
-            if (shader == null) {
-                PointF start = (PointF) this.startPoint.getValue();
-                PointF end = (PointF) this.endPoint.getValue();
-                GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
-                int[] colors = this.applyDynamicColors(gradientColor.colors);
-                // The radius is the distance from start to end, so start (0,0) and end (3,4) give
-                // 5; a zero distance is replaced just below.
-                float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
-                // A radial gradient needs a positive radius
-                float safeRadius = radius <= 0.0f ? 0.001f : radius;
-                shader = new RadialGradient(start.x, start.y, safeRadius, colors, gradientColor.positions, Shader.TileMode.CLAMP);
-                this.radialGradientCache.put(key, shader);
-            }
-        }
+        Shader shader = this.getShader();
         // Gradient coordinates are in untransformed space, so the shader gets the same matrix that
         // was applied to the path.
         shader.setLocalMatrix(matrix);
@@ -304,8 +299,45 @@
     }
 
     /**
+     * Returns the shader for the current animation values. Reuses the one stored for the current
+     * key; a miss builds one and stores it.
+     */
+    private Shader getShader() {
+        // Must come before the lookup, since changed callback colors empty the caches.
+        int[] callbackColors = this.updateDynamicColors();
+        LongSparseArray2 cache = this.gradientType == GradientType.LINEAR ? this.linearGradientCache : this.radialGradientCache;
+        long key = this.getCacheKey();
+        Shader shader = (Shader) cache.get(key);
+        if (shader == null) {
+            GradientColor gradientColor = (GradientColor) this.colorStops.getValue();
+            int[] colors = callbackColors != null ? callbackColors : gradientColor.colors;
+            shader = this.createShader(colors, fitPositions(gradientColor.positions, colors.length));
+            cache.put(key, shader);
+        }
+        return shader;
+    }
+
+    /**
+     * Builds a gradient of this fill's type between the current start and end points.
+     */
+    private Shader createShader(int[] colors, float[] positions) {
+        PointF start = (PointF) this.startPoint.getValue();
+        PointF end = (PointF) this.endPoint.getValue();
+        if (this.gradientType == GradientType.LINEAR) {
+            return new LinearGradient(start.x, start.y, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+        }
+        // The radius is the distance from start to end, so start (0,0) and end (3,4) give 5; a
+        // zero distance is replaced just below.
+        float radius = (float) Math.hypot(end.x - start.x, end.y - start.y);
+        // A radial gradient needs a positive radius
+        float safeRadius = radius <= 0.0f ? 0.001f : radius;
+        return new RadialGradient(start.x, start.y, safeRadius, colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Builds the shader cache key from the rounded progress of the start point, end point and
-     * color animations, scaled by [cacheSteps].
+     * color animations, scaled by [cacheSteps]. Callback colors are not part of the key;
+     * updateDynamicColors empties the caches when they change.
      */
     public final int getCacheKey() {
         // Example with cacheSteps 10 and progress values 0.5, 0.5 and 0: the rounded terms are 5,
@@ -323,4 +355,24 @@
         }
         return hash;
     }
+
+    /**
+     * Spreads count colors along the gradient the way the given stop positions are spread. The
+     * first and last positions are kept and those between are interpolated, so 0, 0.5, 1 fitted to
+     * 4 colors gives 0, 0.333, 0.667, 1. Positions that already match are returned as they are.
+     */
+    private static float[] fitPositions(float[] positions, int count) {
+        if (positions.length == count) {
+            return positions;
+        }
+        float[] fitted = new float[count];
+        int last = positions.length - 1;
+        for (int i = 0; i < count; ++i) {
+            float index = (float) (i * last) / (count - 1);
+            int low = (int) index;
+            int high = Math.min(low + 1, last);
+            fitted[i] = positions[low] + (positions[high] - positions[low]) * (index - low);
+        }
+        return fitted;
+    }
 }
